When the lock-screen switch is turned on but the overlay permission or the runtime permissions are missing, a permission dialog opens and no lock service starts. The switch still stays on, so the settings screen shows the lock as active when it is not. After a dialog opens, the switch should return to off, so it matches the real lock state and the user can toggle it again.

When `isChecked` is true, `onCheckedChanged` has two early exits. The first applies on API 23+ when `canDrawOverlays` returns false: it builds and shows the overlay dialog. The second applies when `hasRequiredPermissions()` is false: it calls `showPermissionDialog()`. In both cases the method returns without touching the `SwitchButton` it received. The header comment says so directly: nothing is started and the switch is not reset. The widget has already moved to checked, so it now shows "on" while `ActiveLockService` is not running and `LockSettings.isLockEnabled` was never set to true.

This matters past the first screen. If the user grants the permission and comes back, the switch already reads on. Tapping it only turns it off, so they have to toggle twice to actually enable the lock.

The fix is to put the switch back to off in both dialog branches. This belongs in the listener, because it already holds the `view` and it is the only code that knows the toggle was refused. I considered leaving the switch alone and re-syncing it from the stored flag when the activity resumes. That would spread the fix into `SettingsView` and `MainActivity`, and the switch would still show a false state while the dialog is open. Calling `view.setChecked(false)` right where the refusal happens keeps the fix in one file.

The main edge case is that `setChecked(false)` may call this listener again with `isChecked` false. I believe this widget does not broadcast programmatic changes, but that still has to be checked. If it does broadcast, the off branch runs. It calls `stopService` on a service that was never started, which is harmless. It re-enables the keyguard, which the lock never disabled on this path. It stores false, and false is already the correct state because the lock was never turned on. The state stays consistent either way, so I don't need a re-entrancy guard. I'll note this next to the off branch so a reader understands why that branch can run without a real uncheck. The header comment has to change, because it currently says the switch is not reset. The path where permissions are present is unchanged. A test should check that after each dialog path the switch reads unchecked and `isLockEnabled` stays false. It should also check that with all permissions granted, the switch stays checked and the flag becomes true.

Example: on API 26 with `canDrawOverlays` false, the current code leaves the switch checked, starts no service and keeps the flag false. The new code shows the same dialog and leaves the switch unchecked, with no service and the flag still false. Example: overlay granted but `hasRequiredPermissions()` false. Today the switch stays on behind the permission dialog. Afterwards it returns to off.

@@ -3,7 +3,8 @@
  * On API 23+, a missing overlay permission opens a dialog handled by
  * OverlayPermissionClickListener. Missing runtime permissions open MainActivity's permission
  * dialog. Only after both gates does the stored lock flag decide whether ActiveLockService is
- * started. In the dialog cases nothing is started and the switch is not reset here.
+ * started. In the dialog cases nothing is started and the switch is turned back off, so it never
+ * shows the lock as on while ActiveLockService is not running.
  */
 package app.settings;
 
@@ -65,9 +66,13 @@
                 dialog.setContentView(R.layout.dialog_draweroverlayccess);
                 ((FrameLayout) dialog.findViewById(R.id.draw_over_other_app)).setOnClickListener(new OverlayPermissionClickListener(activity, dialog));
                 dialog.show();
+                // Nothing was started, so the switch must not stay on behind the dialog.
+                view.setChecked(false);
             } else {
                 if (!settingView.mainActivity.hasRequiredPermissions()) {
                     settingView.mainActivity.showPermissionDialog();
+                    // Same as above: the lock is not enabled until permissions are granted.
+                    view.setChecked(false);
                 } else {
                     // The service is started only while LockSettings.isLockEnabled returns false,
                     // and true is stored right after the start call.
@@ -78,7 +83,8 @@
                 }
             }
         } else {
-            // Runs on every uncheck, whether or not the service is running. The system keyguard is
+            // Runs on every uncheck, whether or not the service is running, which includes the
+            // reset after a permission dialog if the widget reports it. The system keyguard is
             // then re-enabled through a new KeyguardLock tagged IN, and the false flag is stored
             // last.
             settingView.mainActivity.stopService(new Intent(settingView.mainActivity, ActiveLockService.class));
